The login list always draws the same extras around its inputs: the access header above the first field, and the forgot-password and create-account links below the last login field. A screen that already has its own title, or one where users cannot register themselves, cannot reuse these rows without showing something misleading. Let whoever builds the row content leave out the header and each of the two links independently. When both links are left out, the blank spacing around them should go too. Existing callers must keep getting exactly what they get today without changing anything.

LoginMainViewItemContent draws one row per index, and it decides by position alone what goes around the input. At index 0 it emits a ListItemSection titled with R.string.access. At the index equal to loginFields.size - 1 it emits a blank row, the forgot-password action, the create-account action and another blank row. Nothing the caller passes can change that, because the constructor takes only the lists, the focus manager, the actions and the context.

That is fine for a full login screen, but it ties the inputs to one particular surrounding. A screen with its own title gets a second heading. A setup where accounts are created by someone else still offers a create-account link that leads nowhere useful. The only way round this today is to copy the class, which would also duplicate the keyboard handling and the remembered callbacks that the header comment describes.

So I want three independent switches, one for the header and one for each link. They belong in the constructor rather than in invoke, because the class already holds its configuration there and invoke receives only the scope and the index. The choice is also the same for every row of one list, so passing it again for each index would only create room for inconsistent values.

I considered using the lists themselves as the switch. For example, an empty loginFields would make the last index -1, so no row would match and the links would disappear. However, the comment in invoke says that the Done action is placed by the size of loginFields as well, so that trick would also cost the last field its Done key. It could not separate one link from the other either, and it would do nothing for the header, which depends only on index 0.

A single flag for all the extras would be smaller, but it is too coarse. A screen for closed registration still wants the forgot-password link, and a screen with its own title probably still wants both links. The opposite extreme is to accept composable slots for the header and footer, but then every caller that wants one link less would have to rebuild the remaining link, including its remembered click action. Three booleans cover the real cases and leave the drawing here.

All three parameters default to true and come after context, at the end of the parameter list. LoginView constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same rows as before, since every new condition is satisfied when the flags are true.

The header condition becomes index == 0 && showHeader. For the links, the outer condition asks for the last field and at least one enabled link, and inside it each link has its own check. The outer check matters because of the two ListItemBlank calls. They frame the links, so with both links off they would leave two empty rows under the last input for no reason. With one link on, both blanks stay, and the remaining link keeps its spacing.

Take two login fields. Today index 0 gives the header and an input, and index 1 gives an input, a blank, forgot-password, create-account and a blank. With the defaults, both results are unchanged. With showCreateAccount = false, index 1 gives the input, a blank, forgot-password and a blank. With showForgotPassword and showCreateAccount both false, index 1 gives only the input. With showHeader = false, index 0 gives only its input, and the links at index 1 are unaffected.

I also compare with lastFieldIndex in the link condition instead of computing loginFields.size - 1 a second time. The value is already computed further up in invoke from the same expression, so the result is identical. A list with a single login field still works: index 0 is then both the first and the last row, so it gets the header and the links, each subject to its own flag.

Wrapping each ListItemAction in its own check inside the existing block would push its arguments, and the remember call within them, another level deeper. I would rather move the two calls into private composables, ForgotPasswordLink and CreateAccountLink, so that invoke reads as a layout with its conditions. The titles, the colour, the style and the click actions move over as they are, and each remember keeps loginViewActions and context as its keys. The composables add no layout of their own, so the links are still emitted directly into the row.

If a caller flips a flag while the list is on screen, the link enters or leaves composition and its remembered click action goes with it. That action is built only from loginViewActions and context, so creating it again when the link returns loses nothing. Two comments would become wrong and have to follow the behaviour: the description at the top of the source says the header and the actions are added without qualification, and the note in invoke says that index 1 gets the links.

A Compose UI test should pin down the combinations at the edges. With default arguments and two fields, the header and both links exist. With each flag turned off alone, only the matching element disappears. With both link flags off, the last row should also lose its blanks, which a test can check by comparing its height with that of a plain input row. I would also check that the Done key still signs in with the links hidden, because both are placed by the same index and that is the likeliest thing for a later change to break.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the login list for a given index. Before the first row it adds a section
  * header. Each row gets a text input for its item. After the last login field it adds
- * forgot-password and create-account actions. The class keeps the lists and handlers once and is
+ * forgot-password and create-account actions. The header and each of the two actions can be
+ * switched off on its own through the constructor; all three are drawn unless a caller says
+ * otherwise. The inputs are unaffected. The class keeps the lists and handlers once and is
  * called for each index from a lazy list scope. Callbacks are wrapped in remember, keyed on their
  * inputs, so recomposition reuses the same action objects. The last field's Done key signs in, and
  * the fields before it move focus down.
@@ -35,6 +37,11 @@
     private val focusManager: FocusManager,
     private val loginViewActions: LoginViewActions,
     private val context: Context,
+    // Extras drawn around the inputs. Each can be left out on its own, for example where the
+    // screen has its own title or where users cannot create accounts themselves.
+    private val showHeader: Boolean = true,
+    private val showForgotPassword: Boolean = true,
+    private val showCreateAccount: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -43,12 +50,13 @@
     ) {
         // The input reads items, but the Done action and the account links are placed by the size
         // of loginFields, so both lists are indexed by the same position; with two login fields,
-        // index 1 gets Done and the links.
+        // index 1 gets Done and whichever links are switched on.
         val item = items[index]
 
-        // Show header for Login
         val lastFieldIndex = loginFields.size - 1
-        if (index == 0) {
+
+        // Show header for Login, unless the caller has switched it off
+        if (index == 0 && showHeader) {
             ListItemSection(
                 title = stringResource(id = R.string.access).uppercase(Locale.ROOT),
             )
@@ -85,29 +93,44 @@
             onValueChanged = remember(item) { UserInputChangeListener(item) },
         )
 
-        // Account actions below the last field
-        if (index == loginFields.size - 1) {
+        // Account actions below the last field. The blank rows frame the links, so they are left
+        // out when neither link is drawn.
+        if (index == lastFieldIndex && (showForgotPassword || showCreateAccount)) {
             ListItemBlank()
 
-            ListItemAction(
-                title = stringResource(id = R.string.forgot_password_title_action),
-                color = Color.DarkGray,
-                onClick = remember(loginViewActions, context) {
-                    ForgotPasswordClickAction(loginViewActions, context)
-                },
-                style = MaterialTheme.typography.titleSmall,
-            )
+            if (showForgotPassword) {
+                ForgotPasswordLink()
+            }
 
-            ListItemAction(
-                title = stringResource(id = R.string.create_account_title_action),
-                color = Color.DarkGray,
-                onClick = remember(loginViewActions, context) {
-                    CreateAccountClickAction(loginViewActions, context)
-                },
-                style = MaterialTheme.typography.titleSmall,
-            )
+            if (showCreateAccount) {
+                CreateAccountLink()
+            }
 
             ListItemBlank()
         }
     }
+
+    @Composable
+    private fun ForgotPasswordLink() {
+        ListItemAction(
+            title = stringResource(id = R.string.forgot_password_title_action),
+            color = Color.DarkGray,
+            onClick = remember(loginViewActions, context) {
+                ForgotPasswordClickAction(loginViewActions, context)
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    @Composable
+    private fun CreateAccountLink() {
+        ListItemAction(
+            title = stringResource(id = R.string.create_account_title_action),
+            color = Color.DarkGray,
+            onClick = remember(loginViewActions, context) {
+                CreateAccountClickAction(loginViewActions, context)
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
